The diiop fruit decorator always uses the same odds: roughly one tree in five gets fruit, and each side of a kept trunk position gets a block about a quarter of the time. The constructor passes 0.2F to the parent, but the placement logic ignores that value and compares against its own literals. The codec also carries no fields, so a feature definition cannot ask for other odds. Both chances should be settable from code and from feature JSON. Definitions that set nothing must keep today's odds and today's empty serialised form.

Today the class has two chances, and both are literals inside m_214187_. The whole-tree gate is `!(random.m_188501_() >= 0.2F)`, and the per-side roll is `random.m_188501_() <= 0.25F`. The no-argument constructor calls `super(0.2F)`. Its own comment says the override never reads that argument, so the two must be changed together. That is the awkwardness to fix. There is a value that looks like configuration, but it does nothing, and the real knobs are hidden in the method body.

The codec is the other half of the gap. `Codec.unit(DiiopFruitDecorator::new)` decodes anything to a fresh default instance. A configured tree feature written in JSON therefore has no way to ask for rarer or denser fruit. The only way is to copy the class. A second decorator with different odds would also need its own registration under a new name. That is clearly more than anyone wants for a tuning number.

I want a two-argument constructor taking a tree chance and a side chance, both stored in final fields. The no-argument constructor keeps its signature and delegates with 0.2F and 0.25F, held in two private constants. Anything that builds the decorator with `new DiiopFruitDecorator()` today gets identical behaviour. The tree chance also goes to `super`, so the parent's stored probability finally matches what the override uses. The override still never reads the parent's copy, because that field is not reachable from here. The stale constructor comment goes away with the literal.

For the codec I use RecordCodecBuilder with two optional float fields, tree_chance and side_chance. They default to the same constants and are bounded by `Codec.floatRange(0.0F, 1.0F)`. The optional-with-default form matters for compatibility. An empty object, which is all the unit codec ever accepted in a meaningful way, still decodes to the default decorator. On encode, DFU drops an optional field whose value equals its default. So a default instance still serialises to an empty object, and existing data and registry syncing see no change. I also thought about keeping Codec.unit and offering only the Java constructor. That would leave JSON-defined features stuck with the old odds, and any non-default instance would quietly come back as the default after a round trip. That is worse than the current state, because the loss would be silent.

The registration stays exactly as it is. DECORATOR_TYPE is still built from CODEC, and the id diiop_tree_fruit_decorator does not change. CODEC keeps its declared type `Codec<DiiopFruitDecorator>`, so anything that reads it still compiles. The two constants must be declared before CODEC, since the static initialiser reads them. As compile-time constants they would be inlined anyway, but declaring them first keeps the order readable.

In the constructor I validate the range with `!(x >= 0.0F && x <= 1.0F)` instead of the more obvious `x < 0 || x > 1`. NaN fails every comparison. It would slip past the naive check and then make the tree gate always pass, because `!(draw >= NaN)` is true. Rejecting it with an IllegalArgumentException at construction is clearer than odd worldgen later. The codec's floatRange already rejects out-of-range JSON with a decode error, so the constructor check only matters for Java callers.

Inside m_214187_ the two literals become `this.treeChance` and `this.sideChance`, and the comparison operators stay exactly as they are. The tree gate keeps `>=` under the negation, and the side roll keeps `<=`. Those operators define the current boundaries, and the defaults must reproduce today's odds exactly. The comments above each test now name the field instead of the number.

Take a tree whose first draw is 0.15. Under the present lines, 0.15 >= 0.2F is false, so the gate passes and the positions are processed. With the default constructor the field is 0.2F, and the result is the same. With a tree chance of 0.1, the same draw of 0.15 fails the gate and the tree gets nothing. For a side draw of 0.3, the present code skips that side because 0.3 <= 0.25F is false. A decorator built with a side chance of 0.5 places the block there instead.

The edge values behave as follows. A tree chance of 0 never passes, since every draw is at least 0. A tree chance of 1 always passes, because m_188501_ returns values below 1. A side chance of 0 is not quite "never". The roll uses `<=`, so a draw of exactly 0.0 still places a block. I leave that alone because changing the operator would shift the default behaviour by that same sliver, and the default must stay as it is. A side chance of 1 places on every side that passes the context's placement check.

Nothing else in the method changes. The empty-list IndexOutOfBoundsException, the height filter relative to the first position, the side offset and the orientation by `direction` all stay put. Each of those is its own behaviour, and none of them is about odds.

A test should pin down several things. Decoding `{}` gives chances 0.2F and 0.25F. Encoding a default instance gives an empty object. A JSON value of 1.5 for either field is a decode error. The two-argument constructor throws for negative, above-one and NaN input. With a fixed-seed random and a tree chance of 1, the gate always passes. With a tree chance of 0, no block is ever set.

@@ -9,6 +9,7 @@
 package net.mcreator.thebrookhavenscript.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +28,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiiopFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
 	/**
-	 * Codec.unit holds no fields, so decoding always yields a new instance from the no-argument
-	 * constructor and nothing configurable survives serialisation.
+	 * Both chances are optional fields that fall back to 0.2F and 0.25F, so an empty object still
+	 * decodes to the default decorator, and a default instance encodes back to an empty object
+	 * because optional fields equal to their default are left out. Each value must lie in 0..1.
 	 */
-	public static Codec<DiiopFruitDecorator> CODEC = Codec.unit(DiiopFruitDecorator::new);
+	public static Codec<DiiopFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, DiiopFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(DiiopFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -41,10 +48,24 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("diiop_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+
 	public DiiopFruitDecorator() {
-		// The override below compares against its own literal 0.2F and never reads this argument,
-		// so the two must change together to alter the chance.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * treeChance is the share of trees that get any fruit at all; sideChance is the chance for each
+	 * of the four sides of every kept trunk position. Both must lie between 0 and 1; NaN is refused.
+	 */
+	public DiiopFruitDecorator(float treeChance, float sideChance) {
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("Chances must lie between 0 and 1");
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -55,18 +76,18 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// Whole-tree gate: it passes only for draws below 0.2F, and a failed draw leaves the tree
-		// with no blocks from this decorator.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Whole-tree gate: it passes only for draws below treeChance, and a failed draw leaves the
+		// tree with no blocks from this decorator.
+		if (!(random.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// An empty list makes get(0) throw IndexOutOfBoundsException. With firstY 64, the
 			// filter keeps Y 64, 65, 66 and anything lower, and drops 67 and up.
 			int firstY = list.get(0).m_123342_();
 			list.stream().filter(blockPos -> blockPos.m_123342_() - firstY <= 2).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each direction is rolled on its own at 0.25F or less, so one position can
-					// get zero to four blocks.
-					if (random.m_188501_() <= 0.25F) {
+					// Each direction is rolled on its own at sideChance or less, so one position
+					// can get zero to four blocks.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction side = direction.m_122424_();
 						// The block sits at the trunk's height, offset by side's x and z
 						// components, but it is turned by direction, not by side.
